A card payment result carries its date as month and day only, with the time in a separate string, so nobody holding one can tell which year the payment belongs to. Simply assuming the current year goes wrong around New Year. Given the moment the result was received, the payment response should be able to say exactly when the transaction took place, as a real date and time. It should tolerate a bank clock slightly ahead of the till, and give no answer when the stored text is not a valid date and time. The existing string values must stay as they are, because refunds need the date in its present form.

The response holds the moment of a payment in two strings: transDate, documented as MM-DD, and transTime, documented as hh-mm-ss. The comment on transDate admits that it carries no year and so cannot place a transaction in a year by itself. The getters hand both strings back untouched, so a complete timestamp can only come from code outside the class that joins the pieces and guesses the year.

The obvious guess is the till's current year, and it fails exactly where it matters. Take transDate "12-31" and transTime "23-59-58", received at 2025-01-01 00:00:20. With the present lines a caller gets those two strings and nothing more. If it prefixes 2025, the payment lands on 2025-12-31, almost a year in the future, when it really happened 22 seconds earlier, in 2024.

The missing piece is a reference moment, and only the caller has it, so resolveTransTime takes the time of receipt as an argument. I don't want to read the system clock inside the method: a result examined the following month would then be judged against the wrong moment, and a test could not fix the answer. The rule is to take the latest year in which the transaction does not fall after the receipt time plus a small allowance.

The allowance exists because the bank's clock and the till's clock need not agree. Suppose the till receives the result at 2024-12-31 23:59:50 and the bank stamps it "01-01" and "00-00-05". A strict "not after receipt" rule would push that back to 2024-01-01, a whole year off. With one day of tolerance the limit becomes 2025-01-01 23:59:50, its year is 2025, and 2025-01-01 00:00:05 is accepted. In the first example the limit is 2025-01-02 00:00:20, the 2025 candidate lies after it, and the method falls back to 2024-12-31 23:59:58.

Only two years ever need trying: the year of the limit and the one before it. Any date in the previous year is necessarily before the limit, so the second candidate needs no comparison. A leap day fits the same path: "02-29" received in March 2025 does not exist in 2025, so the first attempt yields null and the second finds 2024. If neither year has that day, the answer is null, which is right for a result that is supposed to have arrived shortly after the payment.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn "02-30" into a day in March, so I switch leniency off. It also stops quietly at the end of what it understands, so parseTransTime uses a ParsePosition and insists that the whole text is consumed; "23-59-58x" is therefore refused. Unset fields need no separate guard: joining a null produces the word "null", which cannot be read as a month or an hour, and the result is null as for any other unreadable text. A null receipt time is a caller's mistake and is documented as not allowed.

The calendar and the formatter are chosen explicitly as well. Calendar.getInstance may return a non-Gregorian calendar for some default locales, and its year would then not match the one in the pattern, so I build a GregorianCalendar and give the formatter Locale.US. Both use the device's default time zone, which assumes that the bank app reports local time. That is probably so when both run on the same terminal, but it should be checked. The field comment writes hh without any morning or afternoon marker, so I read it as a 24-hour clock; this too deserves a look at a real afternoon result.

I considered completing the date inside setTransDate or changing what getTransDate returns, and rejected both. The getter's comment says its value is passed to doRefund as transDate, so it has to remain the bare MM-DD text. The settlement and recharge activities fill this object through JSON.parseObject and then read the reference number, merchant and terminal, so the properties themselves should not shift either. The new method has no get prefix, which keeps a JSON library from taking it for another property if the object is ever written out.

The comments need to follow. The opening comment says that none of the formats is checked here, which stops being entirely true, so it now says that the setters check nothing and that resolveTransTime reads the date and time strictly. The note on transDate still holds, and gains a pointer to the method that supplies the year.

Tests should pin both New Year examples, an ordinary midsummer payment that keeps the receipt year, the leap day received in March 2025, and null for "02-30", for trailing characters and for unset fields. One more should confirm that getTransDate and getTransTime return the same strings after the call as before it.

@@ -4,13 +4,29 @@
  * themselves, and every field is null until set. Check resCode first, since these details describe
  * a finished transaction. refNo and transDate are the values that BCPayPresenter.doRefund later
  * takes as orgRefNo and transDate to reverse this payment. The comments state the expected
- * formats: expDate is YYYY-MM, transDate is MM-DD and transTime is hh-mm-ss. None of these is
- * checked here.
+ * formats: expDate is YYYY-MM, transDate is MM-DD and transTime is hh-mm-ss. The setters check
+ * none of these; only resolveTransTime reads transDate and transTime strictly.
  */
 package rentetec.minipos.cashier.pay.bc.entitys;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 // 交通银行支付结果实体
 public class BCPayConsumeResponse extends BaseBCPayResponseEntity{
+    /**
+     * A year, then transDate, then transTime on a 24-hour clock.
+     */
+    private static final String TRANS_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+    /**
+     * How far the bank's clock may run ahead of the till's clock.
+     */
+    private static final int CLOCK_TOLERANCE_DAYS = 1;
+
     private String amt;// 交易金额
     private String authCode;// 银行返回码
     private String batchNo;//  批次号
@@ -36,10 +52,14 @@
      */
     private String traceNo;// 凭证号
     /**
-     * Carries no year, so it cannot place a transaction in a year by itself.
+     * Carries no year, so it cannot place a transaction in a year by itself. resolveTransTime
+     * works the year out from the time of receipt.
      */
     private String transDate;// 交易日期（MM-DD）
     private String transName;// 交易名称
+    /**
+     * Read as a 24-hour clock, since it has no morning or afternoon marker.
+     */
     private String transTime;// 交易时间（hh-mm-ss）
 
     public String getAmt() {
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Returns the value passed to doRefund as transDate.
+     * Returns the value passed to doRefund as transDate, without a year. Use resolveTransTime
+     * for the full date.
      */
     public String getTransDate() {
         return transDate;
@@ -120,6 +141,27 @@
         return transTime;
     }
 
+    /**
+     * Returns the full date and time of the transaction, in the default time zone. The year is the
+     * latest one that does not put the transaction more than a day after receivedAt, so a payment
+     * made just before New Year and received just after it stays in the old year.
+     *
+     * @param receivedAt when the bank app returned this result, not null
+     * @return null if transDate or transTime is unset or is not a valid date or time
+     */
+    public Date resolveTransTime(Date receivedAt) {
+        Calendar limit = new GregorianCalendar();
+        limit.setTime(receivedAt);
+        limit.add(Calendar.DAY_OF_MONTH, CLOCK_TOLERANCE_DAYS);
+        int year = limit.get(Calendar.YEAR);
+        Date resolved = parseTransTime(year);
+        if (resolved == null || resolved.after(limit.getTime())) {
+            // also reached for 02-29 when this year is not a leap year
+            resolved = parseTransTime(year - 1);
+        }
+        return resolved;
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
@@ -191,4 +233,17 @@
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
+
+    /**
+     * Returns null unless the whole text is a date and time that exists in the given year.
+     */
+    private Date parseTransTime(int year) {
+        SimpleDateFormat format = new SimpleDateFormat(TRANS_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // an unset field becomes the text "null", which does not parse
+        String text = year + "-" + transDate + " " + transTime;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
